The scheduling tests leave two gaps. The next-start check only covers a schedule with one chosen day whose time has already passed today. It never checks a start time still ahead today, or a schedule with several chosen days, where the earliest coming day should win. The service is only run to its end through an alarm, never when started directly with its own end time. It is also never checked that the mode stays in force until then. Both are everyday paths, so mistakes there would go unnoticed.

The test for the next start builds its own truncated Calendar one minute in the past. It loops over two offsets, 1 and 7. For each it clones the Calendar, adds the offset in days, and builds a ScheduleItem whose only chosen day is the weekday of that shifted date. It then calls AppUtils.scheduleAlarm and compares item.nextStartTime with the shifted time. That pins down one situation only: a single chosen day with today's start time already passed. With offset 1 the answer is tomorrow. With offset 7 today's weekday is skipped and the answer is a week later.

Two cases that any schedule meets in normal use are not covered. The first is a start time that has not yet come today. The next start should then be today itself, not tomorrow and not a week away. The second is a schedule with more than one chosen day. The rule named in the test's own title, the first chosen day after now, matters most there. A day list like today plus three days later, with today's time passed, must give the date three days on. Every day chosen with today's time passed must give tomorrow. None of this is checked at present, so a slip that picks the first weekday in the list rather than the nearest coming one would pass.

I want these cases as separate tests, not more offsets in the existing loop. The loop reads "each offset gives itself", and that no longer holds once an item carries several days. So I first pull the Calendar arithmetic out into small helpers next to run. minutesFromNow returns now moved by some minutes and truncated to the whole minute. shifted returns a clone moved by some days. nextStart builds the item with one chosen weekday per offset, calls scheduleAlarm, and returns item.nextStartTime. The existing test then becomes a two-line loop that checks exactly what it checked before. The comment about scheduleAlarm writing into item.nextStartTime moves to the helper, where that field is now read.

nextStart is an instance method, like run rather than the static helpers, because it needs app, as the existing test used it. The ScheduleItem arguments stay as they were: id 1, "Work", type 2, enabled, timestamp 1L and a 60000L duration. Only the day array and the start time vary. The saved schedules in this file list their days in ascending order, as "[1, 2, 3, 4, 5, 6, 7]". So I sort the weekday array before building the item, since the app probably assumes sorted days. That needs java.util.Arrays, a standard import. Sorting also means the offsets can be given in any order without the test depending on list order inside the app. The note at the top of the file gets a sentence about the new helper, since it describes what each helper does.

For the "still ahead" case I use minutesFromNow(2), not 1. Truncation can remove up to just under a minute. If now is 12:00:59.900, two minutes ahead is 12:02:59.900, truncated to 12:02:00.000, which is still just over a minute away. With one minute the truncated time could be under a second away, which is too thin a margin for code that runs before scheduleAlarm reads the clock. The test asserts nextStart(justAhead, 0) equals justAhead. It also asserts that with every day chosen, offsets 0 through 6, the answer is still justAhead, because today comes first.

For several days I keep minutesFromNow(-1), as the existing test does. Take now as 12:00:37.500. justPassed is then 11:59:00.000 today. nextStart(justPassed, 0, 3) must equal 11:59 three days on, because today's occurrence has gone. nextStart(justPassed, 5, 2) must equal 11:59 two days on, the nearer of the two. nextStart with all seven offsets must equal 11:59 tomorrow. Under the present lines none of these values is checked at all.

Midnight needs a look, because the existing test already tolerates it and the new cases must too. If now is 00:00:30, justPassed is 23:59 yesterday, and offset 0 is yesterday's weekday. With offsets 0 and 3, the weekdays are yesterday's and the one three days after yesterday. Yesterday's next 23:59 is six days ahead. The other is 23:59 two days from today, so shifted(justPassed, 3) is still the right answer. With all seven offsets, offset 1 is today at 23:59, still ahead, which again matches shifted(justPassed, 1). Because every expected value is derived from the same Calendar the days come from, these boundaries hold without special handling. The same goes for justAhead crossing into tomorrow near midnight. Its offset 0 is then tomorrow's weekday, and its time is tomorrow at 00:00 or 00:01.

The second gap is on the service side. The policy-access test starts ActiveService directly with the name, timestamp, endTime and type extras, bypassing the alarm. It only checks what happens without access and then once access is granted through the screen. The one run that follows a schedule to its end goes through a saved alarm. There the end comes from the trigger time plus the hour-long duration, and the run starts a minute into the window. So nothing checks that a service started directly honours its own endTime extra. Nothing checks that the mode holds until the end rather than being dropped early, either.

I add a test that calls readyMain(true), as the passing runs do. It sets the ringer to vibrate and starts the service directly with type 4 and endTime an hour from now. The alarm test shows that action 4 gives INTERRUPTION_FILTER_ALARMS, so I expect that filter and a currentTimestamp of 9500. Then the main looper idles to one minute before the end, and the filter must still be ALARMS and the timestamp still 9500. Then it idles to one second past the end. The filter must be ALL, the ringer still VIBRATE and currentTimestamp 0, matching what the alarm test asserts after its end.

The durations are computed the way the alarm test computes them, from System.currentTimeMillis() at the moment of each idle. In Robolectric that clock moves with the looper, so the first idle is end minus now minus 60000 milliseconds. The second is end minus the new now plus 1000. With end set an hour ahead, the first idle covers about 59 minutes, and the second covers the last minute plus one second. That the service schedules its end work from the endTime extra is probably so, given the extra's name and the alarm test's end at trigger plus duration. This test pins it down for the direct path.

I leave out any check of the next alarm in that test. The timestamp 9500 belongs to no saved schedule, so what the service should set after its end there is not defined by anything in the file. Asserting it would guess at behaviour rather than pin it down. I also do not touch the ringer beyond vibrate. The alarm test already shows that restoring, not resetting, is the expected behaviour.

No existing assertion is removed or weakened. The rewritten next-start test checks the same two offsets against the same expected times, only through the helpers. All new calls stay within Calendar, Arrays, ScheduleItem, AppUtils.scheduleAlarm, run, the looper shadow and the system services this file already uses. The new helpers are public like the existing ones, but nothing else depends on them yet.

@@ -5,6 +5,8 @@
  * with a given intent, such as one saved in an alarm's PendingIntent or one the app started. The
  * tests check the interruption filter and ringer that the service applies and restores, the static
  * ActiveService.currentTimestamp it holds for the running schedule, and the next alarm it leaves.
+ * nextStart hands AppUtils.scheduleAlarm a schedule chosen on days counted from a given start and
+ * reports the next start it computes.
  */
 package com.solrania.autoprofile;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import util.AppUtils;
@@ -71,6 +74,36 @@
         // Passes flags 0 and start id 1; the deletion test later sends start id 2 to the same
         // controller.
         return Robolectric.buildService(ActiveService.class, intent).create().startCommand(0, 1);
+    }
+
+    // Now moved by the given minutes and truncated to the whole minute.
+    public static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    // The same wall-clock time the given number of days after start.
+    public static Calendar shifted(Calendar start, int days) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    // Schedules an item starting at start's time, chosen on the weekdays reached by moving start by
+    // each offset in days, and returns the start that scheduleAlarm writes into item.nextStartTime.
+    // The weekdays are sorted, as in the saved schedules' day lists.
+    public long nextStart(Calendar start, int... offsets) {
+        int[] days = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            days[i] = shifted(start, offsets[i]).get(Calendar.DAY_OF_WEEK);
+        }
+        Arrays.sort(days);
+        ScheduleItem item = new ScheduleItem(1, "Work", 2, days, true, 1L, start.getTimeInMillis(), 60000L);
+        AppUtils.scheduleAlarm(app, item);
+        return item.nextStartTime;
     }
 
     @Test
@@ -104,23 +137,33 @@
     public void theNextStartIsTheStartTimeOnTheFirstChosenDayAfterNow() {
         // Truncated to the whole minute one minute ago, today's start time has just passed, so the
         // next occurrence must fall on a later day.
-        Calendar justPassed = Calendar.getInstance();
-        justPassed.add(Calendar.MINUTE, -1);
-        justPassed.set(Calendar.SECOND, 0);
-        justPassed.set(Calendar.MILLISECOND, 0);
-        // Chosen tomorrow it starts tomorrow; chosen only on its own day, a week later.
+        Calendar justPassed = minutesFromNow(-1);
+        // Chosen tomorrow it starts tomorrow; chosen only on its own day, a week later, since seven
+        // days ahead lands on today's weekday, which is skipped because its time has passed.
         for (int days : new int[]{1, 7}) {
-            Calendar expected = (Calendar) justPassed.clone();
-            expected.add(Calendar.DAY_OF_YEAR, days);
-            // The only chosen day is the weekday of the expected date. Seven days ahead lands on
-            // today's weekday, which is skipped because its time has passed.
-            ScheduleItem item = new ScheduleItem(1, "Work", 2, new int[]{expected.get(Calendar.DAY_OF_WEEK)},
-                    true, 1L, justPassed.getTimeInMillis(), 60000L);
-            AppUtils.scheduleAlarm(app, item);
-            // scheduleAlarm writes the computed start into item.nextStartTime, which is the value
-            // compared here.
-            assertEquals(expected.getTimeInMillis(), item.nextStartTime);
+            assertEquals(shifted(justPassed, days).getTimeInMillis(), nextStart(justPassed, days));
         }
+    }
+
+    @Test
+    public void aStartTimeStillAheadTodayStartsToday() {
+        // Two minutes ahead, truncated to the whole minute, is still at least a minute away, so
+        // today's occurrence has not passed.
+        Calendar justAhead = minutesFromNow(2);
+        assertEquals(justAhead.getTimeInMillis(), nextStart(justAhead, 0));
+        // With every day chosen, the start's own day still comes first.
+        assertEquals(justAhead.getTimeInMillis(), nextStart(justAhead, 0, 1, 2, 3, 4, 5, 6));
+    }
+
+    @Test
+    public void withSeveralChosenDaysTheEarliestOneAfterNowIsTaken() {
+        Calendar justPassed = minutesFromNow(-1);
+        // The start's own day has passed, so the other chosen day, three days on, is taken.
+        assertEquals(shifted(justPassed, 3).getTimeInMillis(), nextStart(justPassed, 0, 3));
+        // Of two later days, the nearer one is taken.
+        assertEquals(shifted(justPassed, 2).getTimeInMillis(), nextStart(justPassed, 5, 2));
+        // With every day chosen, the passed start moves only to the next day.
+        assertEquals(shifted(justPassed, 1).getTimeInMillis(), nextStart(justPassed, 0, 1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -185,6 +228,31 @@
     }
 
     @Test
+    public void aServiceStartedDirectlyKeepsItsModeUntilItsEndTimeAndThenPutsItBack() {
+        readyMain(true);
+        long end = System.currentTimeMillis() + 3600000L;
+        // As in the alarm test, the ringer is set to vibrate so the end can be shown to restore it.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // The service is started directly with its extras, and type 4 is expected to apply the
+        // alarms-only filter.
+        run(new Intent(app, ActiveService.class).putExtra("name", "Night").putExtra("timestamp", 9500L)
+                .putExtra("endTime", end).putExtra("type", 4));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(9500L, ActiveService.currentTimestamp);
+
+        // A minute before the end time the mode is still in force.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - System.currentTimeMillis() - 60000));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(9500L, ActiveService.currentTimestamp);
+
+        // One second past the end time the filter and ringer are put back and no schedule runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - System.currentTimeMillis() + 1000));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertEquals(0L, ActiveService.currentTimestamp);
+    }
+
+    @Test
     public void withoutPolicyAccessTheNotificationLeadsToTheAccessAndThenTheModeIsApplied() {
         readyMain(false);
         long now = System.currentTimeMillis();
